A legend with no entries paints as a bare box. Releasing the mouse on it opens the data source dialog, but nothing on screen says so, and a user who cancels that dialog once is left with an unexplained rectangle. An empty legend should show a short Chinese prompt, "点击设置数据源", centered in the box in the legend's own text color and font. It should break over several lines in a narrow box and be left out entirely when the box is too small to hold all of it. Legends that have entries must look as they do now.

The class comment already states the behaviour that matters here: a release on an empty legend opens the data source dialog so entries can be supplied. The painting side does nothing to advertise it. After setting the font and calling calcBounds(), paint goes straight on to the arrays it needs for the entry markers, with no branch for the case where _vector has no elements. With nothing to lay out, the user sees only the background and the frame, so the one gesture that makes the legend useful stays hidden.

The natural place for a prompt is right after calcBounds(). By then the font is set, and any growth of _w and _h has probably already happened, so the prompt is placed against the size the box really has. I test _vector.size() == 0 there, draw the prompt and return, because there are no markers or titles to draw in that state. A legend with at least one entry fails the test and carries on into the same lines as before, so its appearance does not change.

One alternative is to put a placeholder ItemHDial into _vector and let the normal drawing show it. I reject that because the vector is shared state: DialogHDialDataSource takes it through getVector and hands it back through setVector, so a fake entry would turn up in the dialog and could be kept as real data. It would also make the legend count as non-empty, which would block the very gesture the prompt describes. Another option is to enlarge the box until the text fits, but painting a hint should not alter a size the user has chosen, so paintEmptyHint only reads _x, _y, _w and _h.

The text therefore has to adapt to the box. Chinese text can break between any two characters, so I take as many characters as fit within _w, start a new line, and repeat. Each pass takes at least one character, which guarantees that the loop ends even if the box is narrower than a single glyph; in that case the method returns without drawing. Once the lines are known, their total height is compared with _h. If they do not all fit, nothing is drawn, since half a sentence is more confusing than an empty box. This matters during creation, because ModeCreateItemHDialIdentity starts legends at width and height 0.

Take a font whose ascent is 12, whose descent is 3 and whose Chinese characters are 12 pixels wide. The prompt has seven characters, so it is 84 pixels wide. In an empty box of 100 by 40 the present code shows no text at all. With the prompt in place there is one line starting at _x + 8, because (100 - 84) / 2 is 8, with its baseline at _y + 24: (40 - 15) / 2 gives 12, plus the ascent of 12.

In a box of 60 by 40 the same prompt breaks after five characters. The two lines need 30 pixels of height, so they fit; the first starts at _x with its baseline at _y + 17, the second at _x + 18 with its baseline at _y + 32. At 60 by 20 the 30 pixels exceed the height and the box stays bare, as it is today. An exact fit counts as fitting in both directions, because the comparisons reject only what is strictly larger than _w or _h.

The wording sits in a private static constant, so it adds nothing to the serialized state of an instance. It is Chinese because the comments and probably the rest of the interface are. It is a non-ASCII literal, so the build has to read the source in its actual encoding, which is worth checking. I also have to check whether this paint method serves a finished, read-only view; if it does, an empty legend there would carry the prompt too.

A test can paint into a BufferedImage with a text color distinct from the fill. It should pin down that an empty legend of ample size gains text-colored pixels inside the box, that a narrow but tall one spreads them over several lines, that one too low for all the lines has none, and that _vector is still empty afterwards. A legend with a single entry should show its title and no prompt.

@@ -4,7 +4,8 @@
  * grid, each as a small downward triangle in the entry's fill color followed by its title in the
  * text color. calcBounds(Graphics2D) sizes the grid from the widest title and can grow _w and _h
  * to fit. A right press on a non-empty legend opens a shared property menu, and a release on an
- * empty legend opens the data source dialog so entries can be supplied.
+ * empty legend opens the data source dialog so entries can be supplied. An empty legend shows a
+ * short prompt for this in place of entries, provided the box is large enough to hold it.
  */
 package syrilia.meta.mef;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final int SIDELENGTH = 8;
 	/**
+	 * Prompt painted inside a legend without entries, where a click opens the data source dialog.
+	 */
+	private static final String EMPTY_HINT = "点击设置数据源";
+	/**
 	 * These fields hide the ItemIdentity fields of the same names, so code in ItemIdentity reads
 	 * its own copies. With the default 12 point font the row height starts at (int)16.8 = 16.
 	 */
@@ -110,6 +115,12 @@
 	g.setFont(_font);
 	
 	calcBounds();
+
+	//没有内容时,只显示提示文字
+	if(_vector.size() == 0) {
+		paintEmptyHint(g);
+		return;
+	}
 		
 	int[] xPoints = new int[4];
 	int[] yPoints = new int[4];
@@ -154,6 +165,39 @@
 
 	}
 		
+}
+
+/**
+ * Draws EMPTY_HINT centered in the box, broken into as many lines as the width requires. Draws
+ * nothing when the whole text does not fit; the box itself is never resized for it.
+ */
+private void paintEmptyHint(Graphics g) {
+	FontMetrics fm = g.getFontMetrics(_font);
+	//按框的宽度折行
+	Vector lines = new Vector();
+	int start = 0;
+	while(start < EMPTY_HINT.length()) {
+		// Every line takes at least one character, so the loop always advances.
+		int end = start + 1;
+		while(end < EMPTY_HINT.length() && fm.stringWidth(EMPTY_HINT.substring(start, end + 1)) <= _w) {
+			end++;
+		}
+		String line = EMPTY_HINT.substring(start, end);
+		if(fm.stringWidth(line) > _w) return;
+		lines.addElement(line);
+		start = end;
+	}
+	int lineHeight = fm.getAscent() + fm.getDescent();
+	int textHeight = lines.size()*lineHeight;
+	if(textHeight > _h) return;
+
+	//绘制提示文字
+	g.setColor(this._textColor);
+	int baseline = _y + (_h - textHeight)/2 + fm.getAscent();
+	for(int i = 0;i<lines.size();i++) {
+		String line = (String)lines.elementAt(i);
+		g.drawString(line, _x + (_w - fm.stringWidth(line))/2, baseline + i*lineHeight);
+	}
 }
 
 public boolean isResizable() {
